The image browser tells its host only about taps on a photo, and all it passes on is the view and the touch coordinates. A screen that wants to offer "save" or "share" on a long press has no way to hear of one, or to know which photo was meant, since pages repeat endlessly and page numbers are not list positions. Let the host register for long presses and receive the photo's position in the list and its path or URL. The host should be able to say whether it handled the press. Blank entries should report nothing. Taps must keep working as they do.

The adapter offers one interaction hook, OnPhotoClickListener, whose onClick takes a View and two floats. That is enough for a host that closes the browser on a tap. It is not enough for a host that wants to act on a photo, because nothing in those three arguments says which entry of the list was touched, and there is no hook for a long press at all.

A host cannot easily work the photo out for itself either. The list repeats endlessly when it has more than one entry, so the pager's position is a virtual page number. The only place that turns it into a list index is the expression position % mPhotos.size() inside instantiateItem. A host that wanted the index would have to copy that arithmetic and keep it in step with the adapter, so the adapter should hand over the finished answer.

Take a list of three references, a.jpg, b.jpg and c.jpg, and page 3001. The present lines compute 3001 % 3, which is 1, check that entry 1 is not blank, then compute the same index again to fetch b.jpg for loading. The result is used for the image and then forgotten, so a long press on that page tells the host nothing. With the new lines the page keeps index 1 and b.jpg, and a long press calls the host with the photo view, 1 and "b.jpg". Page 0 of the same list gives 0 and "a.jpg".

The first design question is whether to widen the existing interface. Adding a method to OnPhotoClickListener would break ImageBrowserActivity, which implements it as an anonymous class when it calls setOnPhotoClickListener. A separate OnPhotoLongClickListener with its own setter leaves that call compiling and behaving as it does, and a host that ignores long presses has nothing to do. The constructor also stays as it is, since the activity passes a context, a list and a source string to it.

The new callback returns a boolean, unlike onClick, which returns nothing. Android's own View.OnLongClickListener has that contract: true means the press is consumed. Passing the host's answer straight through lets it decline a press, for instance when it has no menu to show for that photo. When no listener is set, the result is false, meaning not handled.

For the registration I use setOnLongClickListener on the photo, which every View has, so it compiles whatever PhotoView does with it. PhotoView handles its own touch gestures for zooming, and it probably forwards this listener to the same gesture code that detects taps. That still has to be checked on a device, both at normal size and zoomed in, because a touch handler that swallowed the events would leave the listener silent.

The index and the reference are computed once, at the top of the block, and stored in final locals. The anonymous listener needs final values to capture, and the blank check, the local path and the network URL then all read the same entry. That replaces three separate evaluations of the modulo with one. The loading itself does not change: the log line still prints the path, BmpUtil receives the same string, and Glide loads the same URL.

The pair is captured when the page is built, not looked up when the press happens. The adapter keeps the list the caller gave it, so a host that removes an entry after a long press could shift what an index points at while pages already built stay on screen. Looking the entry up late could then name a different photo from the one under the finger, or run past the end of a shorter list. Captured values always describe the picture that page was built for, and the interface comment says so.

The listener field is treated the other way round: it is read at the moment of the press. Pages may already exist when the host calls the setter, and a listener captured at build time would miss them. Reading the field late means that setting, replacing or clearing the listener with null takes effect on every page at once.

Blank entries need a decision. The comment in instantiateItem says such a page stays empty but still reacts to taps, which makes sense for closing the browser. A long press is about the photo, and here there is no path or URL to hand over, so I register the listener only inside the branch for entries that are not blank. A host never has to guard against an empty reference. An entry whose local file fails to decode still reports its path, because the reference exists even though the picture does not appear.

The comments have to follow. The header describes only the tap listener, so it gains a sentence on long presses, and the note above the blank check now says that an empty page reacts to taps but not to long presses. The interface carries the details a host needs: that the index is a list position and not a pager page, what the reference is, and what the return value means.

A test should build the adapter with three references, instantiate page 3001, trigger the long press on the photo and expect index 1 with the second reference. It should also set the listener after the page is built and still see the call, check that the host's true and false both come back unchanged, and check that a press without a listener returns false. A list with one blank entry should produce no call. Finally, a tap with both listeners set should reach only the tap listener.

@@ -2,7 +2,9 @@
  * Pager adapter that turns a list of image references into PhotoView pages and repeats the list
  * endlessly when it has more than one entry. Each page is inflated on demand. Its image is decoded
  * from a local path through BmpUtil or loaded from a URL with Glide, depending on the type string.
- * Taps on a photo are passed to the listener set through setOnPhotoClickListener.
+ * Taps on a photo are passed to the listener set through setOnPhotoClickListener. Long presses go
+ * to the listener set through setOnPhotoLongClickListener, together with the list index and the
+ * path or URL of the pressed photo.
  */
 package com.evlalin.user.util.imgbrowser;
 
@@ -27,6 +29,10 @@
 
     private List<String> mPhotos = new ArrayList<>();
     private OnPhotoClickListener mListener;
+    /**
+     * Optional; without it a long press on a photo is left unhandled.
+     */
+    private OnPhotoLongClickListener mLongClickListener;
     private Context mContext;
     /**
      * Only "local" and "network" load an image; any other value leaves the photo empty.
@@ -66,20 +72,32 @@
         pro.setVisibility(View.GONE);
 
         // position % size maps a virtual page to a list index; page 3001 with 3 items reads index
-        // 1. A blank entry gives an empty page that still reacts to taps.
-        if (!Validator.isStringNULL(mPhotos.get(position%mPhotos.size()))) {
+        // 1. A blank entry gives an empty page that still reacts to taps, but not to long presses.
+        final int index = position % mPhotos.size();
+        final String reference = mPhotos.get(index);
+        if (!Validator.isStringNULL(reference)) {
+            // The index and reference are fixed when the page is built, so they always describe
+            // the photo on it. mLongClickListener is read when the press happens, so a listener
+            // set after the pages exist still takes effect.
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null != mLongClickListener) {
+                        return mLongClickListener.onLongClick(view, index, reference);
+                    }
+                    return false;
+                }
+            });
             if (mType.equals("local")) {       //本地图片
                 try {
-                    String path = mPhotos.get(position % mPhotos.size());
-                    Log.e("TAG", "path=" + path);
-                    photo.setImageBitmap(BmpUtil.revitionImageSize(path));
+                    Log.e("TAG", "path=" + reference);
+                    photo.setImageBitmap(BmpUtil.revitionImageSize(reference));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (mType.equals("network")){        //网络图片
-                String url = mPhotos.get(position % mPhotos.size());
                 Glide.with(container.getContext())
-                        .load(url)
+                        .load(reference)
                         .into(photo);
             }
         }
@@ -103,6 +121,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Receives long presses on photos. Pages built from a blank entry never report one.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param view      the pressed photo view
+         * @param index     position of the photo in the list, not the virtual page of the pager;
+         *                  taken when the page was built
+         * @param reference the local path or URL found at that position
+         * @return true if the press was handled
+         */
+        public boolean onLongClick(View view, int index, String reference);
+    }
+
     public interface OnPhotoClickListener {
         public void onClick(View view, float x, float y);
     }
@@ -111,4 +143,11 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses; null turns the reports off again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
 }
